Name tiles in contact, chat and member lists are slow to scroll. Every time a row is bound, a new text tile drawable is built even when the view already shows one. Every time a tile is drawn, a new Paint and Rect are created and the text is measured again, although nothing about the text has changed.

Drawing a tile should not allocate anything. The text should be measured again only when the name, text size or tile bounds change. Rebinding a row should update the tile already in the view rather than build a new one. Tiles must look exactly as they do today.

Today `NameGradientDrawable.draw` does all of its text work from scratch on every frame. It creates a `new Paint()`, sets the color and anti-aliasing, derives the text size from `getBounds().height()`, creates a `new Rect()`, calls `getTextBounds` and `getFontMetricsInt`, and only then draws. None of these inputs change between frames unless the name, the size factor or the bounds change.

This drawable sits in list rows. Avatars in the address list, search results, chat messages, sessions and group members all go through `setUserIconImage`, which ends in `setNameIcon` when the show type is `NAME_TYPE` and no URL is given. Each frame of a scroll or an item animation therefore creates a Paint, a Rect and a `FontMetricsInt` per visible tile, and measures the text again for each of them. That is garbage made on the UI thread inside `draw`, which is where Android is least forgiving.

There is a second cost one step earlier. `setNameIcon` always builds a fresh `NameGradientDrawable`, even when a recycled row's `ImageView` already holds one from the previous binding. Every bind then throws away a drawable and its state, and `setImageDrawable` has to attach a new one.

The fix I want has three parts.

First, the drawable keeps one `Paint` and one `Rect` as final fields. The constructor gives the Paint the text color and anti-aliasing. I also keep the measured x position and baseline in fields, together with a dirty flag.

Second, `draw` paints the background, returns early for an empty name as before, and measures again only when the flag is set. Measuring moves into a private method. That method applies the same formulas as today: the text size is `(int) (height*0.34)` when `size` is 0 and `(int) (height*size)` otherwise, x is `(width - textWidth) / 2`, and the baseline is `(height - ascent - descent) / 2`. Pixels come out identical.

Third, the flag is set whenever something that affects the measurement changes. That means `setName`, `setNameAndSize` and an `onBoundsChange` override that calls through to `GradientDrawable`. `setTextColor` updates the shared Paint directly, since color does not affect measuring.

I considered keeping the allocation-per-frame structure and only caching the Paint. That would still leave `getTextBounds` and `getFontMetricsInt` running, and allocating, on every frame. A static shared Paint is another option, but it would be a problem the moment two tiles have different sizes or colors, and `setTextColor` is per drawable. Per-instance state with a dirty flag is the smallest correct option.

With the drawable able to change its text in place, `setNameIcon` can reuse it. If `imageView.getDrawable()` is already a `NameGradientDrawable`, I update that one instead of allocating. `setShape`, `setColor` and `setCornerRadii` are still applied every time, exactly as they are now. The one piece of state a fresh tile would not carry over is a custom text color set by someone through `setTextColor`. On reuse I reset it to `Color.WHITE`, the field's default, so a rebound tile looks like a newly built one. `ImageView.setImageDrawable` is probably a no-op when given the same drawable, so the repaint has to come from the drawable itself. For that reason `setName`, `setNameAndSize` and `setTextColor` now call `invalidateSelf()`. `setColor` and `setCornerRadii` already invalidate in `GradientDrawable`. The only change a caller could notice is that changing a tile's name or text color now repaints it straight away instead of waiting for some other invalidation. Drawing itself is unchanged.

Here are two examples. A 100 px tile named "cd" with size 0 currently allocates a Paint, a Rect and a `FontMetricsInt` and measures at text size 34 on every frame. With the change it measures once at text size 34, stores x and the baseline, and later frames only call `drawText`. A group tile with size 0.6 measures at 60 the first time. If the row is rebound with another name, `setNameAndSize` marks it dirty and it measures once more at 60 on the next frame. If the view is laid out at a new size, `onBoundsChange` marks it dirty and the size follows the new height. For an empty name nothing is measured and only the background is drawn, as now. The flag simply stays set until a real name arrives.

The edge cases I care about are these. Bounds set before the first draw just leave the flag set. Reuse keeps the bounds the `ImageView` already configured for that same view, and those are still valid. Drawing happens on the UI thread, as does binding, so the fields need no synchronization. The public API stays compatible: `new NameGradientDrawable()`, `setName`, `setNameAndSize` and `setTextColor` keep their signatures, and every `setUserIconImage` call in the adapters keeps its behaviour. I also need to update the file header comment and the class comment so they describe the reuse and the measure-once drawing.

A test should pin down several things:
- the drawn x and baseline match the old formulas for a couple of heights and sizes;
- a second `draw` with nothing changed does not measure again;
- `setNameAndSize` and a bounds change both cause a new measurement;
- `setNameIcon` called twice on the same view leaves the same drawable instance in place, now showing the new name, background color and radii, with white text.

@@ -4,7 +4,8 @@
  * setUserIconImage works out from the view width and requested radius whether to draw a circle and
  * how large the corners may be, then hands off to showNetImage, showNameImage or showDefaultImage,
  * which load through PWRGlideLoader. Text tiles are NameGradientDrawable instances built by
- * setNameIcon, and their background is either a fixed color or one chosen from the name's hash by
+ * setNameIcon, which updates the tile already in the view instead of building a new one when it can,
+ * and their background is either a fixed color or one chosen from the name's hash by
  * getRandomColor. Every entry point first passes check, so nothing is drawn for a null view or a
  * finishing Activity.
  */
@@ -374,7 +375,15 @@
         if (imageView == null) {
             return;
         }
-        NameGradientDrawable nameGradientDrawable = new NameGradientDrawable();
+        NameGradientDrawable nameGradientDrawable;
+        if (imageView.getDrawable() instanceof NameGradientDrawable) {
+            // A recycled row already holds a tile, so it is updated in place; the text color goes
+            // back to the default so the tile looks the same as a newly built one.
+            nameGradientDrawable = (NameGradientDrawable) imageView.getDrawable();
+            nameGradientDrawable.setTextColor(Color.WHITE);
+        } else {
+            nameGradientDrawable = new NameGradientDrawable();
+        }
         nameGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         nameGradientDrawable.setColor(bgColor);
         // Eight values, an x and a y radius for each of the four corners, all the same, so every
@@ -384,56 +393,88 @@
         String nameStr = isCut ? getCutName(name, length) : name;
 
         nameGradientDrawable.setNameAndSize(nameStr, size);
+        // For a reused tile this changes nothing; the setters above already asked it to repaint.
         imageView.setImageDrawable(nameGradientDrawable);
     }
 	
 	/**
-	 * Rounded background that also paints a single line of text centered on itself.
+	 * Rounded background that also paints a single line of text centered on itself. The text is
+	 * measured again only when the text, its size or the bounds change, so a frame allocates nothing.
 	 */
 	public static class NameGradientDrawable extends GradientDrawable {
         private int    textColor = Color.WHITE;
         private String name;
         private double size;
+        // Kept for the life of the drawable so drawing a frame builds no new Paint or Rect.
+        private final Paint textPaint = new Paint();
+        private final Rect textRect = new Rect();
+        // True when the text position has to be measured again before the next frame.
+        private boolean textDirty = true;
+        private int textX;
+        private int textBaseline;
+
+        public NameGradientDrawable() {
+            super();
+            textPaint.setColor(textColor);
+            textPaint.setAntiAlias(true);
+        }
         
         public void setName(String name) {
             this.name = name;
+            textDirty = true;
+            invalidateSelf();
         }
 
         public void setNameAndSize(String name, double size) {
             this.name = name;
             this.size = size;
+            textDirty = true;
+            invalidateSelf();
         }
 
         public void setTextColor(int color) {
             this.textColor = color;
+            // Color does not affect measuring, so the stored position stays valid.
+            textPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            textDirty = true;
         }
         
         @Override
         public void draw(Canvas canvas) {
           // The background is painted first so the text lands on top of it.
           super.draw(canvas);
-          Paint textPaint = new Paint();
-          textPaint.setColor(textColor);
-          textPaint.setAntiAlias(true);
-          
+          // An empty or null name draws only the background.
+          if (TextUtils.isEmpty(name)) {
+              return;
+          }
+          if (textDirty) {
+              measureText();
+          }
+          canvas.drawText(name, textX, textBaseline, textPaint);
+        }
+
+        private void measureText() {
+          Rect bounds = getBounds();
           // Text size is a share of the drawable's height cut down to whole pixels: with a height
           // of 100, a size of 0 gives 34 and 0.6 gives 60.
-          int defaultTextSize = (int) (getBounds().height()*0.34);
-          textPaint.setTextSize(size==0?defaultTextSize:(int) (getBounds().height()*size));
-          
-          Rect rect=new Rect();
-          // An empty or null name draws only the background.
-          if(!TextUtils.isEmpty(name)) {
-              textPaint.getTextBounds(name, 0, name.length(), rect);
-              // 文字水平、垂直居中
-              int x=(getBounds().width()-rect.width())/2;
-              Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-              // The ascent is negative, so this puts the baseline so that the glyphs sit centered
-              // vertically; for a height of 100, an ascent of -28 and a descent of 8 the baseline
-              // is (100 + 28 - 8) / 2 = 60.
-              int baseline = (getBounds().height() - fontMetrics.ascent - fontMetrics.descent) / 2;
-              canvas.drawText(name, x, baseline, textPaint);
-          }
+          int defaultTextSize = (int) (bounds.height()*0.34);
+          textPaint.setTextSize(size==0?defaultTextSize:(int) (bounds.height()*size));
+
+          textPaint.getTextBounds(name, 0, name.length(), textRect);
+          // 文字水平、垂直居中
+          textX = (bounds.width()-textRect.width())/2;
+          Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+          // The ascent is negative, so this puts the baseline so that the glyphs sit centered
+          // vertically; for a height of 100, an ascent of -28 and a descent of 8 the baseline
+          // is (100 + 28 - 8) / 2 = 60.
+          textBaseline = (bounds.height() - fontMetrics.ascent - fontMetrics.descent) / 2;
+          textDirty = false;
         }
     }
 
